On the product screen the zoomed view of the product is a full layer over the normal layout, and the only way out of it is its own close button. If the user presses the system back key or the back arrow in the header while zoomed in, the whole product screen closes and they land on the previous list. Most people expect back to undo the zoom. Back, from either source, should first close the zoom layer with the same fade the close button uses. Only when the screen is not zoomed should back leave the product screen as it does today.

Today the zoom state is just two views. Exactly one of nozoomView and zoomView is visible at a time. The click listener on zoomBtn makes zoomView visible, starts the fade_in animation on it and hides nozoomView. The listener on zoomCloseBtn does the reverse and starts fade_out. Nothing else in the activity knows about this state. goBack(View), which overrides the base activity's handler and is probably wired to the header arrow in the layout, just calls super.finish(). The system back key is not overridden here, so it goes through whatever the base activity or Activity does, which finishes the screen.

That is where the awkwardness comes from. The zoom layer looks and feels like its own screen, because it covers the normal layout completely. Yet back skips over it. To get back to the normal product view without leaving it, the user has to find the small close button. Worse, leaving by accident throws away the loaded product, and reopening it means another round through getProduct. That is cheap when the response is in the store, but it is still a context switch the user did not ask for.

I want one notion of "zoom is shown", and one way to close it that every entry point shares. So I move the bodies of the two listeners into a pair of private methods, showZoom and hideZoom, and add isZoomShown, which checks zoomView's visibility against View.VISIBLE. The listeners then just call these methods. That keeps the fade animations and visibility flips exactly as they are now, and the back paths cannot drift from the close button. I keep the existing order in hideZoom: set GONE, start fade_out, show nozoomView. Changing how the fade-out looks is not part of this.

For the back paths I treat both sources the same way. goBack checks isZoomShown first. If the layer is up, it calls hideZoom and returns. Otherwise it calls super.finish() as before. I also override onBackPressed with the same check, falling back to super.onBackPressed() when not zoomed. I deliberately keep super.onBackPressed() rather than calling finish() there. The base activity may well do something in its own back handling, such as a transition, and when not zoomed the hardware key should behave exactly as it does now.

I considered making goBack delegate to onBackPressed, so there is a single code path. That would change what the header arrow does in the unzoomed case: today it calls super.finish() directly, and the base onBackPressed could do more or something different. Keeping the two paths separate, each with the same zoom check in front, is the least surprising choice. Another option is to track the zoom state in a boolean field. But the view's visibility already is the state, and a second copy could disagree with it, for example after the onCreate line that sets zoomView GONE. Reading the visibility avoids that.

Edge cases are few. zoomBtn can be tapped before the product data or the image has arrived, because nothing disables it. The new back handling works the same in that case: back closes the empty zoom layer first. isZoomShown relies on zoomView being non-null, and it is looked up in onCreate before any listener or back press can fire. The layout in onCreate still starts with zoomView hidden, so a fresh screen reports "not zoomed" and the first back press leaves as before.

Here is an example under the present lines. The user opens a product, taps zoomBtn, then presses the hardware back key. The activity finishes and the offers list appears. Under the new lines, the same sequence runs hideZoom. zoomView becomes GONE with the fade_out animation, nozoomView becomes visible and the activity stays. A second back press finds isZoomShown false and calls super.onBackPressed(), so the screen closes.

The header arrow behaves the same way. Zoomed in, the first tap on the arrow only closes the layer, where today it finishes the activity at once. Unzoomed, the arrow still calls super.finish() as now.

Some comments need adjusting. The comment above the listeners describes the fade-in and its reverse. That description now belongs on the helper methods, so the listener comment only says they use them. The comment on the nozoomView and zoomView fields says the two buttons swap the layers. It should now also say that back closes the zoom layer before leaving the screen, since that is a visible rule of the screen.

A test should pin down both halves of the rule. With zoomView visible, a back press (and a call to goBack) leaves the activity running, with nozoomView visible and zoomView GONE. With zoomView GONE, a back press finishes the activity. A Robolectric-style test could drive this by clicking zoomBtn, invoking onBackPressed and checking isFinishing() together with the two views' visibility. The existing static price test is unaffected, because isProductPriceStillValid does not change.

@@ -108,7 +108,8 @@
 
     /**
      * nozoomView and zoomView are shown one at a time. zoomBtn and zoomCloseBtn swap which one is
-     * visible.
+     * visible. While zoomView is shown, both the system back key and goBack close it first instead
+     * of leaving the screen.
      */
     LinearLayout nozoomView;
     LinearLayout zoomView;
@@ -244,23 +245,19 @@
         zoomBtn = (ImageButton) findViewById(R.id.zoomBtn);
         zoomCloseBtn = (ImageButton) findViewById(R.id.zoomCloseBtn);
 
-        // Fades the zoom layer in and hides the normal layout. zoomCloseBtn below does the reverse
-        // with a fade-out.
+        // The buttons share showZoom and hideZoom with the back handling, so every way out of the
+        // zoom layer uses the same fade.
         zoomBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                zoomView.setVisibility(View.VISIBLE);
-                zoomView.startAnimation(AnimationUtils.loadAnimation(ProductActivity.this, R.anim.fade_in));
-                nozoomView.setVisibility(View.GONE);
+                showZoom();
             }
         });
 
         zoomCloseBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                zoomView.setVisibility(View.GONE);
-                zoomView.startAnimation(AnimationUtils.loadAnimation(ProductActivity.this, R.anim.fade_out));
-                nozoomView.setVisibility(View.VISIBLE);
+                hideZoom();
             }
         });
 
@@ -269,6 +266,28 @@
 
         addProductBtn = (Button_FuturaBold) findViewById(R.id.addProductBtn);
 
+    }
+
+    /**
+     * Fades the zoom layer in and hides the normal layout.
+     */
+    private void showZoom() {
+        zoomView.setVisibility(View.VISIBLE);
+        zoomView.startAnimation(AnimationUtils.loadAnimation(ProductActivity.this, R.anim.fade_in));
+        nozoomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showZoom with a fade-out and brings the normal layout back.
+     */
+    private void hideZoom() {
+        zoomView.setVisibility(View.GONE);
+        zoomView.startAnimation(AnimationUtils.loadAnimation(ProductActivity.this, R.anim.fade_out));
+        nozoomView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isZoomShown() {
+        return zoomView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -295,7 +314,22 @@
 
     @Override
     public void goBack(View view) {
+        // The header back arrow closes the zoom layer first, like the system back key.
+        if (isZoomShown()) {
+            hideZoom();
+            return;
+        }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only leaves the screen once the zoom layer is closed.
+        if (isZoomShown()) {
+            hideZoom();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
